The album grid only accepts videos between 3 seconds and 5 minutes, and those bounds are fixed, so a screen that needs shorter or longer clips cannot reuse it. Let whoever creates the fragment choose the shortest and longest video in whole seconds, with today's bounds as the default and the refusal messages stating the limits in force. The limits should also hold for an item accepted in the preview, which currently skips the duration check. A video that is already selected must always be removable, whatever its length. Existing calls must keep compiling.

The duration rule lives in the child click handler for fl_video_selected_icon_layout. For a video it compares item.duration with 300000 and 3000, shows a toast when one of these bounds is broken, and otherwise passes the item to addOrRemoveSelect on the parent. Both numbers are literals, and both messages spell out the same values as fixed text, "5分钟" and "3秒". Nothing that creates the fragment can influence them, because newInstance takes only the two lists and the tab position.

There is a second way into the selection. When the preview returns an item and modifyData is true, onActivityResult calls addOrRemoveSelect directly, without looking at the duration. The preview may do its own check, which I would still have to confirm, but these lines do not rely on one. If I made the limits configurable only in the click handler, a caller asking for one minute could still receive a longer clip through the preview. The option has to cover both routes to mean anything.

The third point follows from the second. The handler checks the duration before it knows whether the tap adds or removes the item. If an overlong video does get selected, for instance through the preview, tapping its marker produces the "too long" toast and the video stays selected. A limit on what may be added should not block removal, so the check should apply only to items that are not selected yet.

I put the limits on newInstance as two trailing parameters with default values of 3 and 300. The parent fragment, PublishChooseAlbumFragment, creates its three tabs through newInstance, and those calls keep compiling because the new parameters come last and are optional. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the three-argument form available to Java code and to anything already compiled against it.

Passing the limits through the arguments Bundle, rather than setting a property on the fragment after creation, matches how the lists and the position travel. It also means that the limits survive when the system recreates the fragment, since arguments are restored with it. A setter would silently fall back to the defaults in that case. When initView reads the new keys, it supplies the same defaults, so a Bundle that holds the lists but not the limits still gets 3 and 300 seconds.

I choose whole seconds rather than milliseconds for the parameters. The messages must state the limit, and a limit of 1500 milliseconds would either need fractional text or be rounded to something untrue. With seconds, the text is always exact. The comparison multiplies by 1000L, so the defaults become 3000 and 300000, the values used today, and the Long factor avoids Int overflow for very large limits.

The comparisons stay strict. A video of exactly 300000 passes under the default maximum, and one of exactly 3000 passes under the default minimum, as they do now. The order is kept too, with the upper bound tested first. That order matters only if someone passes a minimum above the maximum, in which case no video can be added. I leave that as the caller's mistake and add no validation for it.

The message text needs a small formatter. It gives seconds alone below one minute, minutes alone when there is no remainder, and both parts otherwise. For 300 it yields "5分钟" and for 3 it yields "3秒", so the default messages read exactly as they do now. For 90 it yields "1分30秒". Without the middle case, the default text would turn into five minutes and zero seconds, which would be a needless change for users.

Take a 90000 millisecond video whose marker is tapped while it is unselected. Under the present lines 90000 is neither above 300000 nor below 3000, so the item goes to the parent, and no caller can prevent that. With a maximum of 60 seconds, 90000 is above 60000, so the user sees "视频最长不超过1分钟" and the parent is not called. With the defaults, the same video is still accepted.

Now take an unselected 400000 millisecond video accepted in the preview, with modifyData true. Today onActivityResult hands it to the parent without any comparison. With the new lines, 400000 exceeds the default 300000, so the toast "视频最长不超过5分钟" appears and the selection is left alone. This is a deliberate change even for existing callers. If the same video is already selected, the preview result still reaches the parent, and so does a tap on its marker.

Both routes go through one private function, toggleSelect, so the rule cannot drift apart again. It asks the adapter's getSelectedVideoInfo whether the item is selected. The item from the preview comes out of the extras through getSerializable, so it may be a copy, and finding it depends on how ImageItem defines equality. The parent probably matches items in a similar way, but this should be checked. The returned item must also still carry its duration, because a video reporting 0 now counts as too short on this route, as it already does on the marker.

Tests should pin the default boundaries at 3000 and 300000 and the values one millisecond outside them, along with the two unchanged messages. With custom limits of 5 and 90 seconds, they should check that 90000 passes, that 90001 gives the text with "1分30秒", and that 4999 gives the text with "5秒". The preview route needs one refused video, one accepted video, and one overlong video that is already selected and is removed. A picture should pass on both routes regardless of its duration value. Finally, a call with three arguments should behave the same as one that passes 3 and 300 explicitly.

@@ -56,6 +56,12 @@
      */
     private var position = 0
     /**
+     * Shortest and longest video, in whole seconds, that may be added to the selection; read from
+     * arguments.
+     */
+    private var mMinVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS
+    private var mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+    /**
      * Passed to the adapter on every reload; stays 0 until refresh or refreshSelect supplies a
      * type.
      */
@@ -69,21 +75,30 @@
     
 
     companion object {
+        private const val DEFAULT_MIN_VIDEO_SECONDS = 3
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 300
+
         /**
-         * Packs both lists and the tab index into arguments under the keys initView reads back; a
-         * fragment created any other way lacks these keys.
+         * Packs both lists, the tab index and the video duration limits into arguments under the
+         * keys initView reads back; a fragment created any other way lacks these keys. The limits
+         * are whole seconds, and videos exactly as long as a limit are accepted.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<ImageItem>,
             select: ArrayList<ImageItem>,
-            position: Int
+            position: Int,
+            minVideoSeconds: Int = DEFAULT_MIN_VIDEO_SECONDS,
+            maxVideoSeconds: Int = DEFAULT_MAX_VIDEO_SECONDS
         ): ChooseAlbumAllFragment {
             val fragment = ChooseAlbumAllFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", data)
             bundle.putParcelableArrayList("select", select)
             bundle.putInt("position", position)
+            bundle.putInt("minVideoSeconds", minVideoSeconds)
+            bundle.putInt("maxVideoSeconds", maxVideoSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,6 +126,8 @@
         mALlData = arguments!!.getParcelableArrayList<ImageItem>("data")!!
         mSelectData = arguments!!.getParcelableArrayList<ImageItem>("select")!!
         position = arguments!!.getInt("position")
+        mMinVideoSeconds = arguments!!.getInt("minVideoSeconds", DEFAULT_MIN_VIDEO_SECONDS)
+        mMaxVideoSeconds = arguments!!.getInt("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS)
         if (mALlData.isEmpty()) {
             mLlTip.visibility = View.VISIBLE
         } else {
@@ -161,22 +178,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.fl_video_selected_icon_layout -> {
-                    // Looks the item up by position in mALlData and, if the checks pass, hands it
-                    // to the parent's addOrRemoveSelect. The lists here change only through
-                    // refresh or refreshSelect.
-                    val item = mALlData[position]
-                    // Only videos get duration checks. Both bounds are strict, so durations of
-                    // exactly 3000 or 300000 pass.
-                    if (item.isVideo) {
-                        if (item.duration > 300000) {
-                            ToastUtil.toastLongMessage("视频最长不超过5分钟")
-                            return@setOnItemChildClickListener
-                        } else if (item.duration < 3000) {
-                            ToastUtil.toastLongMessage("视频最短不低于3秒")
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    (parentFragment as PublishChooseAlbumFragment).addOrRemoveSelect(mALlData[position])
+                    // Looks the item up by position in mALlData. The lists here change only
+                    // through refresh or refreshSelect.
+                    toggleSelect(mALlData[position])
                 }
 
             }
@@ -195,12 +199,50 @@
             // The refresh flag defaults to true when the extras or the key are missing. A missing
             // or non-ImageItem movie entry skips the parent call.
             var modifyData = bundle?.getBoolean(MediaPreviewFragment.KEY_NEED_REFRESH, true)?:true
-             if(modifyData&&item!=null)
-            (parentFragment as PublishChooseAlbumFragment).addOrRemoveSelect(item)
-        }
-
-
-
+            if (modifyData && item != null) {
+                toggleSelect(item)
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Hands the item to the parent's addOrRemoveSelect. A video outside the duration limits is
+     * refused with a toast, unless it is already selected, so that it can always be removed.
+     */
+    private fun toggleSelect(item: ImageItem) {
+        val selected = mAdapter.getSelectedVideoInfo().indexOf(item) != -1
+        val message = if (selected) null else getDurationMessage(item)
+        if (message != null) {
+            ToastUtil.toastLongMessage(message)
+            return
+        }
+        (parentFragment as PublishChooseAlbumFragment).addOrRemoveSelect(item)
+    }
+
+    /**
+     * Returns the text for a video that is too long or too short, or null if the item is allowed.
+     * Only videos are checked, and durations equal to a limit pass.
+     */
+    private fun getDurationMessage(item: ImageItem): String? {
+        return when {
+            !item.isVideo -> null
+            item.duration > mMaxVideoSeconds * 1000L -> "视频最长不超过${formatSeconds(mMaxVideoSeconds)}"
+            item.duration < mMinVideoSeconds * 1000L -> "视频最短不低于${formatSeconds(mMinVideoSeconds)}"
+            else -> null
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 
     /**
